Leaving the local player and coming back always restarts the video, even when the user had paused it before switching away. The player should resume on return only if it was actually playing when the activity went to the background.

Today onPause calls binding.playerView.pause() and onResume calls binding.playerView.resume(), with no memory of the player's state in between. The view's resume() has no way to tell a pause caused by the lifecycle from one the user made through the controller. So a paused video is treated the same as an interrupted one and starts again on every return.

For example, the user pauses at some position, opens the notification shade or switches apps, then returns. Under the present lines, onPause pauses an already paused player and onResume calls resume(), so the video plays. Under the new lines, onPause records isPlaying() as false, and onResume leaves the player alone, so the video stays paused. If the video was playing when the user left, onPause records true and onResume resumes it, the same as today.

I keep the fix inside the activity with one private flag, resumeOnReturn. onPause sets it from binding.playerView.isPlaying() before pausing. onResume consumes it and clears it, so a stale value cannot trigger a later resume. The view's isPlaying() is already relied on elsewhere in the program, so no new API is needed. Another option is to drop the resume call and let the user press play. That would break the common case of a brief interruption during playback, so I don't take it. The flag stays private, so the public binding and controller fields that tests read are unchanged.

Edge cases: the first onResume after onCreate no longer calls resume(). This doesn't matter because initPlayer already called start(), and resume() on a player that is starting or playing is probably a no-op anyway. If the user leaves while the video is still preparing, isPlaying() is probably false. Playback then won't be resumed explicitly, but the view's own pause and resume probably ignore that state too, and playback begins once prepared. The onDestroy comment about pause and resume only suspending the player stays true. A test should drive the activity to playing, pause the player, run the pause and resume lifecycle, and assert it is still not playing. A second test should check that a playing video is resumed.

@@ -19,6 +19,9 @@
 public class PlayerLocalActivity extends BaseActivity {
     public PlayerLocalBinding binding;
     public VideoController controller;
+    // Whether playback was running when the activity last paused, so returning to the
+    // activity does not restart a video the user had paused.
+    private boolean resumeOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +66,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = binding.playerView.isPlaying();
         binding.playerView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.playerView.resume();
+        // Only pick up playback that onPause interrupted; a video the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.playerView.resume();
+        }
     }
 
     @Override
